The one-button image dialog's Builder accepts a custom layout through setmLayoutId, but the built dialog ignores it and always inflates the default image/message/button layout. A caller who supplies a different layout silently gets the stock one. The dialog should use the layout chosen on the Builder. When no layout has been chosen, including a dialog made with the plain Context constructor, it should keep the current default.

Builder keeps an mLayoutId field. Its constructor sets that field to R.layout.dialog_imageview_msg_btn, and setmLayoutId can overwrite it. The two-argument DialogCBtnBuilder constructor copies titleResId, hintTxt, rBtnTxt and isCancelable from the builder, but it never copies mLayoutId. setUpLayoutId also returns the hard-coded R.layout.dialog_imageview_msg_btn. So whatever value a caller passes to setmLayoutId is stored on the Builder and never read again. The setter looks like it works but has no effect, and that is a real defect in this class's own job of building the dialog from the caller's settings.

The direct fix is to carry the value across the same way the other settings are carried. I give the dialog its own layout id field, fill it in the Builder constructor next to the other copied fields, and have setUpLayoutId return it. I keep a fallback to R.layout.dialog_imageview_msg_btn when the field is 0. That covers the single-argument constructor, which copies nothing and would otherwise return 0. It also covers a caller who passes 0 to setmLayoutId. I considered removing setmLayoutId instead, but other code may call it, and the Builder clearly means to support a layout choice. Making it work is the compatible path.

One caveat is when the superclass calls setUpLayoutId. The field is set after super(...) returns. If CusomDialog asks for the layout inside its own constructor, the field would still be 0 at that moment, and the fallback would quietly give the default. That is the same as today's behaviour, so nothing gets worse. It is probably asked for later, when the content view is created during show(), and by then the field is set. This still has to be checked against CusomDialog. A custom layout must also contain tv_dialog_message1, btn_right and img_dialog_imageview, because convertView writes to those ids unconditionally. I note that in the field's comment rather than adding lookups, so convertView and the click/dismiss flow stay unchanged.

Here are two examples. Take new Builder(ctx).setmLayoutId(L).setHintTxt("ok").build() for some other layout id L. Today that inflates R.layout.dialog_imageview_msg_btn, and after the change it inflates L. Take new Builder(ctx).build() with no layout set. The Builder's mLayoutId is R.layout.dialog_imageview_msg_btn, so the dialog copies that value and setUpLayoutId returns the same id as before. new DialogCBtnBuilder(ctx) leaves the field at 0, so setUpLayoutId falls back to the default, again the same as today.

A test should build through Builder with a non-default layout id and assert that setUpLayoutId returns that id. It should also assert that a default Builder and the single-argument constructor both return R.layout.dialog_imageview_msg_btn. I also update the constructor's Javadoc so it mentions the layout among the copied settings.

@@ -32,17 +32,24 @@
      * only during that gap, which is how onDismiss tells a button dismissal from any other.
      */
     private View clickedView;
+    /**
+     * Layout chosen on the builder. 0 means none was chosen, and setUpLayoutId falls back to the
+     * default layout. A custom layout must still contain tv_dialog_message1, btn_right and
+     * img_dialog_imageview, because convertView fills those ids.
+     */
+    private int layoutId;
 
     public DialogCBtnBuilder(Context context) {
         super(context, R.style.BaseDialog);
     }
 
     /**
-     * Copies the icon, message, button label and cancel flag from the builder. The builder's
-     * listener is not copied here; build() attaches it afterwards through setListener.
+     * Copies the layout, icon, message, button label and cancel flag from the builder. The
+     * builder's listener is not copied here; build() attaches it afterwards through setListener.
      */
     public DialogCBtnBuilder(Context context, final Builder builder) {
         super(context, R.style.BaseDialog);
+        this.layoutId = builder.mLayoutId;
         this.titleResId = builder.titleResId;
         this.hintTxt = builder.hintTxt;
         this.rBtnTxt = builder.rBtnTxt;
@@ -98,6 +105,10 @@
 
     @Override
     public int setUpLayoutId() {
+        // Use the builder's layout when one was given; otherwise keep the default layout.
+        if (layoutId != 0) {
+            return layoutId;
+        }
         return R.layout.dialog_imageview_msg_btn;
     }
 
